The activity repeatedly casts the same binding fields to the same view types, and the field names say nothing about the screen: the shopper text input is `rootView`, the spec name text is `priceText`, and the pattern list is `videoPlayer`. Readers have to work out which view is meant at each use, and the tag row's display settings are written out twice for its two states. Make the code that uses the text input, tag layout, spec name text and pattern list state each cast once, under a meaningful name, and simplify the tag row logic. The screen must behave exactly as before.

The setup code reads its views from `mBind`, and almost every use needs a cast first. `mBind.priceText` is cast to `TextView` three times, `mBind.videoPlayer` is cast to `RecyclerView` twice and also dereferenced with `!!`, `mBind.colorGroup` is cast to `FlowTagLayout2` twice within one expression, and `mBind.rootView` is cast to `EditText` both in the popup branch and where the `InputWatcher` is attached. The names make this worse. `rootView` is not a root but the text input, `priceText` receives `orderGoods.specName`, and `videoPlayer` is the pattern list. Whoever changes one of these uses has to rediscover the mapping and repeat the right cast.

Renaming the fields of `ChooseColorSpecBinding` would be the most direct cure, but that type is probably shared with other code, so a rename could reach far beyond this activity. I would rather keep the mapping local. Four private properties, `shopperInput`, `goodsTagLayout`, `specNameText` and `patternRecycler`, each hold one cast and give the view a name that fits this screen. Being private, they add nothing to what other classes can use. `ChangeTypeClickListener` holds a reference to this activity and `loadStoreColors` is an extension on it, so leaving `mBind` itself public and unchanged matters.

The properties need getters rather than initialisers. `mBind` is `lateinit` and is set only in `getLayout`, so an initialiser that read it while the activity is being constructed would throw `UninitializedPropertyAccessException`. A getter reads `mBind` at the moment of use, exactly when the inline casts read it today. `by lazy` would also postpone the read, but it would keep the first view it saw even if `mBind` were assigned again, and saving a field read and a cast is not worth that difference.

The second piece of repetition is the branch after `adapter_flow.setData(tabSelectedData)`. Both arms assign the same two properties, the visibility of `listAdapter` and the `maxLines` of the spec name text, and only the values differ. I keep the condition in a local `hasTags` and assign each property once with an `if` expression. Nobody can then change one arm and forget the other. `listAdapter` is cast only once in this block afterwards, so it does not need a property of its own.

Two inputs show that the tag row keeps its result. If `tabSelectedData` holds one tag, the present code takes the first arm and sets `View.VISIBLE` and `maxLines` 1. In the new code `hasTags` is true, which selects the same two values. If the list is empty, the present code sets `View.GONE` and `maxLines` 2, and a false `hasTags` gives exactly that. The order of the two assignments also stays: visibility first, then the line limit.

The popup check only changes how it reaches the text input. With two spaces typed, `text.toString().trim()` is an empty string, `TextUtils.isEmpty` returns true, and `setVisible(true)` is not called, both today and through `shopperInput`. With "ab" typed, the popup is shown in both cases.

One detail deserves care: `mBind.videoPlayer!!.visibility` becomes a read through `patternRecycler`, which casts to the non-null type `RecyclerView`. If the field were null, `!!` throws a `NullPointerException`, and a cast of null to a non-null type throws a `NullPointerException` too, so only the message could differ. The `layoutManage` variable is used once and never reassigned, so the `LinearLayoutManager` can be assigned directly. The list is still hidden before it gets its layout manager and adapter. Casts that this setup code makes only once, such as `currentVideo` to `JYTitleBar`, stay inline, because a property would not remove any repetition there.

No behaviour is meant to change, so a test should pin what the screen shows. It should open the activity with an order item that produces a tag and with one that produces none, then check the visibility of the tag row and the `maxLines` of the spec name text in both cases. It should also check that the pattern list starts as `View.GONE` with `mTypeAdapter` attached, and that tapping the select view with only spaces in the input does not show the popup.

@@ -51,6 +51,26 @@
      */
     lateinit var mBind: ChooseColorSpecBinding
 
+    // The field names in mBind do not tell which view of this screen they hold, so the views used
+    // in several places are named and cast here. Each getter reads mBind on every access and is
+    // therefore usable only after getLayout has run.
+
+    /** Text input whose trimmed text decides whether the shopper popup is shown. */
+    private val shopperInput: EditText
+        get() = mBind.rootView as EditText
+
+    /** Flow layout that holds the tags of the order item. */
+    private val goodsTagLayout: FlowTagLayout2
+        get() = mBind.colorGroup as FlowTagLayout2
+
+    /** Shows the spec name of the order item. */
+    private val specNameText: TextView
+        get() = mBind.priceText as TextView
+
+    /** Pattern list backed by mTypeAdapter. */
+    private val patternRecycler: RecyclerView
+        get() = mBind.videoPlayer as RecyclerView
+
     var shopperName: String? = null
 
     var hasSearched = false
@@ -173,7 +193,7 @@
                 pageSelectListener = ChangeTypeClickListener(this@JYChangeOtherGoodsActivity)
             }
 
-            if (!TextUtils.isEmpty((mBind.rootView as EditText).text.toString().trim())) {
+            if (!TextUtils.isEmpty(shopperInput.text.toString().trim())) {
                 shopperPopup!!.setVisible(true)
             }
 
@@ -239,14 +259,14 @@
         specId = orderGoods.specId
         ImageLoader.load(orderGoods.goodsImage, mBind.colorText as ImageView)
         (mBind.confirmText as TextView).text = orderGoods.goodsName
-        (mBind.priceText as TextView).text = orderGoods.specName
+        specNameText.text = orderGoods.specName
         (mBind.sizeText as TextView).text = PriceFormatter.concat("￥", orderGoods.unitPrice)
         (mBind.selectedText as TextView).text = PriceFormatter.concat("x", orderGoods.num)
         // Reuses the FlowTagAdapter already on the flow layout if there is one; otherwise it
         // creates one and attaches it.
         val adapter_flow =
-            (mBind.colorGroup as FlowTagLayout2).adapter as? FlowTagAdapter ?: FlowTagAdapter(this).apply {
-                (mBind.colorGroup as FlowTagLayout2).setAdapter(this)
+            goodsTagLayout.adapter as? FlowTagAdapter ?: FlowTagAdapter(this).apply {
+                goodsTagLayout.setAdapter(this)
             }
         val tabSelectedData: MutableList<TipsBean> = ArrayList()
         // The blue tag appears only for a depotId that is neither empty nor "0". For example,
@@ -267,23 +287,18 @@
         }
 
         adapter_flow.setData(tabSelectedData)
-        if (tabSelectedData.isNotEmpty()) {
-            (mBind.listAdapter as View).visibility = View.VISIBLE
-            (mBind.priceText as TextView).maxLines = 1
-        } else {
-            (mBind.listAdapter as View).visibility = View.GONE
-            (mBind.priceText as TextView).maxLines = 2
-        }
+        val hasTags = tabSelectedData.isNotEmpty()
+        (mBind.listAdapter as View).visibility = if (hasTags) View.VISIBLE else View.GONE
+        specNameText.maxLines = if (hasTags) 1 else 2
 
 
         // The pattern list starts hidden.
-        mBind.videoPlayer!!.visibility = View.GONE
-        var layoutManage = LinearLayoutManager(this)
-        (mBind.videoPlayer as RecyclerView).layoutManager = layoutManage
+        patternRecycler.visibility = View.GONE
+        patternRecycler.layoutManager = LinearLayoutManager(this)
         // Item taps are switched off, so only taps on child views inside rows reach
         // ChangeTypeClickListener.
         mTypeAdapter = ChangePatternSelectTypeAdapter(0)
-        (mBind.videoPlayer as RecyclerView).adapter = mTypeAdapter
+        patternRecycler.adapter = mTypeAdapter
         mTypeAdapter.setOnItemClickListener(null)
         mTypeAdapter.setOnItemChildClickListener(ChangeTypeClickListener(this@JYChangeOtherGoodsActivity));
 
@@ -291,7 +306,7 @@
         (mBind.currentVideo as JYTitleBar).setLeftImageViewOnClickListener(this)
 
         val selectInputListener = InputWatcher(this, 16)
-        (mBind.rootView as EditText).addTextChangedListener(selectInputListener);
+        shopperInput.addTextChangedListener(selectInputListener);
 
         (mBind.selectedSpec as View).setOnClickListener(this)
 
